The full-screen one-tap login page uses the same layout whichever way the device is held. In landscape on a phone, the login button and the agreement text sit below the bottom edge, so the user can neither accept the terms nor sign in. Give the full-screen page a proper landscape arrangement in which everything fits, stays centred and keeps a sensible button width. The width must also be right when login starts in one orientation and the device is then turned. The page must look as it does today when login starts in portrait, and the dialog variant stays as it is.

The full-screen branch hands the login SDK two page configs through setCustomUIWithConfig. The first argument is the portrait config and the second is the landscape one. Today both arguments are the result of getFullScreenPortraitConfig(context), so the landscape slot is filled with a portrait page. Nothing in that page looks at the orientation it will be shown in.

The vertical numbers in that layout are fixed. The logo starts at 154 dp, the number at 313, the slogan at 361, the button at 432 with a height of 48, and the privacy text at 500. They need a screen well over 500 dp tall. A phone on its side usually offers somewhere between 320 and 430.

Take a phone of 360 by 800 dp held in landscape. The height is 360, so under the present lines the number at 313 is squeezed against the bottom edge, the slogan at 361 is already past it, and the button at 432 and the privacy text at 500 are out of reach. The checkbox goes with the privacy text, since it is configured as shown and belongs to that block. The user can see a logo and perhaps a phone number, but cannot agree or log in.

There is a second, quieter fault in the width. The button is px2dp(ScreenUtils.getScreenWidth()) - 64, and that width is read at the moment the config is built. Both configs are built together before loginAuth, so they both carry the width of whichever orientation is current. If the flow starts in landscape on the same phone, the portrait config gets a button of 800 - 64 = 736 on a page only 360 wide once the device is turned back.

So the measurement has to stop depending on the current orientation. The shorter side of the screen is the portrait width and the landscape height no matter how the device is held, and the longer side is the landscape width. Taking the minimum and maximum of getScreenWidth and getScreenHeight gives both. When login starts in portrait on that phone, the shorter side is 360 and the button is 296, exactly the present value.

For the structure I consider writing a second full config function next to the first. It would repeat the logo, the colours, the text sizes, the button image and the agreement entries, and a change to the agreements would then have to be made in one more place. Only a handful of measurements really differ between the orientations. I therefore collect those in a small private class, FullScreenMetrics, and let one private builder read them. getFullScreenPortraitConfig keeps its name and signature and passes the numbers it has always used, while getFullScreenLandscapeConfig passes its own.

Another option is to choose one layout from the current orientation and pass it twice again. That would help a user who never turns the device, but the config is fixed before the page opens, so a rotation would bring the old problem back. The SDK call already takes one config per orientation, so filling both slots properly is the simpler answer.

The landscape arrangement stays a single column in the same order. The logo is 61 dp high, so the number goes 76 below the logo's top, the slogan 122 below, the button 148 below and the privacy text 208 below. The button ends at 196, which leaves 12 dp before the privacy text. The text anchored to the bottom of the page moves from a 48 dp margin to 16, because there is no height to spare.

Fixing the logo's top in landscape would look fine on a phone and top-heavy on a tablet. Instead I reserve 290 dp for the column and split what remains of the height evenly, with a floor of 16. On the 360 by 800 phone the logo starts at 35, the number at 111, the slogan at 157, the button at 183 and the privacy text at 243. The button ends at 231, so everything that matters is on screen. On a screen 320 dp high the halved remainder is 15, so the floor applies and the privacy text starts at 224.

Horizontally, the landscape button keeps the portrait width, the shorter side minus 64. A button spanning nearly 800 dp would be awkward. The privacy block needs to follow it, because margins of 32 would let the agreement text run far out on both sides of a 296 dp button. Its margin becomes half of the longer side minus the button width, which for this phone is (800 - 296) / 2 = 252. In portrait it stays at 32.

The views in these configs are created inside the builder, so each config still owns its own logo and text. That matters because a view can have only one parent, and the two layouts place theirs differently. The dialog branch still passes getDialogPortraitConfig twice, and I leave it alone. Its tip image is shared with the event listener, and giving it a second arrangement is a separate piece of work.

Most of the activities and fragments that start this flow call jumpToLoginActivity with only a context, so they all take the full-screen path and gain the landscape page without any change. The main activity's dialog call does not reach it. The only difference for the portrait page is the button width when login starts in landscape, and there the old value is the wrong one.

Some comments have to move with the numbers. The file header speaks of two layouts, the logo comment states 154 dp, the offsets comment lists fixed positions, and the width comment explains the 32 dp margins. I reword each of them so that it describes the measurements now passed in. Whether the auth page is allowed to rotate probably depends on how its activity is declared in the manifest, which still has to be checked. The landscape config only takes effect where rotation is permitted.

A check should pin down the measurements more than the look. With a 360 by 800 dp screen, in either starting orientation, portrait must give 154, 313, 361, 432, 500, a width of 296 and margins of 32, and landscape must give the values worked out above. A 320 dp high screen should confirm the floor of 16. After that, a manual pass on a real device should start login in each orientation, turn the device once, and confirm that the checkbox and the button can both be tapped, since the exact height of the wrapped agreement text depends on the font.

@@ -1,5 +1,6 @@
 /*
- * Starts the carrier one-tap login flow and builds the two custom auth-page layouts it uses.
+ * Starts the carrier one-tap login flow and builds the custom auth-page layouts it uses: a
+ * full-screen page with one layout per orientation, and a dialog with one layout for both.
  * jumpToLoginActivity first checks whether the flow can run, falling back to LoginActivity in
  * full-screen mode when it cannot. It then registers a page event listener, installs either the
  * full-screen or the dialog config, and calls loginAuth. A token obtained this way is posted on
@@ -158,9 +159,10 @@
                 // contain the same imageTips instance.
                 JVerificationInterface.setCustomUIWithConfig(getDialogPortraitConfig(context),getDialogPortraitConfig(context))
             } else {
-                // Full-screen mode also passes two separately built configs, each with its own
-                // newly created views.
-                JVerificationInterface.setCustomUIWithConfig(getFullScreenPortraitConfig(context),getFullScreenPortraitConfig(context))
+                // The first config is used in portrait and the second in landscape. Each has its
+                // own newly created views, and both are built up front, so the page can be turned
+                // after it has opened.
+                JVerificationInterface.setCustomUIWithConfig(getFullScreenPortraitConfig(context),getFullScreenLandscapeConfig(context))
             }
 
             //请求授权（一键登录）接口
@@ -210,14 +212,93 @@
     /*****************************************闪验自定义界面：全屏*******************************************/
     /*****************************************闪验自定义界面：全屏*******************************************/
     /*****************************************闪验自定义界面：全屏*******************************************/
-    fun getFullScreenPortraitConfig(context: Context): JVerifyUIConfig = JVerifyUIConfig.Builder().apply {
+    /**
+     * The measurements, in dp, that differ between the portrait and landscape full-screen pages.
+     * Colours, texts, text sizes and images are the same in both orientations.
+     */
+    private class FullScreenMetrics(
+        // Distance of the logo from the top of the page.
+        val logoTop: Int,
+        // Distance of the other-login text from the bottom of the page.
+        val otherLoginBottom: Int,
+        // Vertical offsets of the number, slogan, login button and privacy text.
+        val numberY: Int,
+        val sloganY: Int,
+        val buttonY: Int,
+        val privacyY: Int,
+        val buttonWidth: Int,
+        // Used on both the left and the right of the privacy text.
+        val privacyMargin: Int
+    )
+
+    // Height reserved in landscape for the whole column, from the logo to the other-login text.
+    private const val LANDSCAPE_COLUMN_HEIGHT = 290
+
+    // Smallest distance in landscape between the logo and the top of the page.
+    private const val LANDSCAPE_MIN_TOP = 16
+
+    // The shorter side is the portrait width and the landscape height, however the device is held
+    // at the moment. Both configs are built together, so neither may rely on the current width.
+    private fun screenShortSide(): Int =
+        px2dp(minOf(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()))
+
+    // The longer side is the landscape width.
+    private fun screenLongSide(): Int =
+        px2dp(maxOf(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()))
+
+    fun getFullScreenPortraitConfig(context: Context): JVerifyUIConfig = buildFullScreenConfig(
+        context,
+        FullScreenMetrics(
+            logoTop = 154,
+            otherLoginBottom = 48,
+            numberY = 313,
+            sloganY = 361,
+            buttonY = 432,
+            privacyY = 500,
+            // A screen 360 wide gives a button of 296, leaving 32 on each side to match the
+            // privacy margins.
+            buttonWidth = screenShortSide() - 64,
+            privacyMargin = 32
+        )
+    )
+
+    /**
+     * The same column as in portrait, closed up to fit the height of a phone on its side. Taller
+     * screens get the column centred vertically instead of pushed against the top.
+     */
+    fun getFullScreenLandscapeConfig(context: Context): JVerifyUIConfig {
+        val shortSide = screenShortSide()
+        val logoTop = ((shortSide - LANDSCAPE_COLUMN_HEIGHT) / 2).coerceAtLeast(LANDSCAPE_MIN_TOP)
+        // The button keeps its portrait width, and the privacy text is lined up with its edges.
+        val buttonWidth = shortSide - 64
+        return buildFullScreenConfig(
+            context,
+            FullScreenMetrics(
+                logoTop = logoTop,
+                otherLoginBottom = 16,
+                // The logo is 61 high, so the number starts 15 below it.
+                numberY = logoTop + 76,
+                sloganY = logoTop + 122,
+                // The 48-high button ends 12 above the privacy text.
+                buttonY = logoTop + 148,
+                privacyY = logoTop + 208,
+                buttonWidth = buttonWidth,
+                privacyMargin = (screenLongSide() - buttonWidth) / 2
+            )
+        )
+    }
+
+    private fun buildFullScreenConfig(
+        context: Context,
+        metrics: FullScreenMetrics
+    ): JVerifyUIConfig = JVerifyUIConfig.Builder().apply {
         ImageView(context).apply {
             setImageResource(R.mipmap.img_verify_logo)
-            // The logo is 234 by 61 dp, centred horizontally and 154 dp below the top.
+            // The logo is 234 by 61 dp and centred horizontally in both orientations.
             val majorPara = RelativeLayout.LayoutParams(dp2px(234F), dp2px(61F))
             majorPara.addRule(RelativeLayout.CENTER_HORIZONTAL)
             majorPara.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            majorPara.topMargin = dp2px(154F)
+            majorPara.topMargin = dp2px(metrics.logoTop.toFloat())
             layoutParams = majorPara
             addCustomView(this,false,null)
         }
@@ -234,7 +315,7 @@
                 )
             majorPara.addRule(RelativeLayout.CENTER_HORIZONTAL)
             majorPara.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            majorPara.bottomMargin = dp2px(48F)
+            majorPara.bottomMargin = dp2px(metrics.otherLoginBottom.toFloat())
             layoutParams = majorPara
             // The click listener ignores its arguments and starts LoginActivity from the context
             // passed to this method.
@@ -265,23 +346,21 @@
         setAuthBGImgPath("ic_login_bg")
         setLogoHidden(true)
 
-        // Vertical offsets run top to bottom: number at 313, slogan at 361, button at 432. The
-        // 48-high button therefore ends at 480, above the privacy text at 500.
-        setNumFieldOffsetY(313)
+        // Vertical offsets run top to bottom: number, slogan, button, then the privacy text set
+        // further down. The button is 48 high, so privacyY has to be more than 48 below buttonY.
+        setNumFieldOffsetY(metrics.numberY)
         setNumberColor(Color.parseColor("#111E36"))
         setNumberSize(32)
 
-        setSloganOffsetY(361)
+        setSloganOffsetY(metrics.sloganY)
         setSloganTextColor(Color.parseColor("#BDBEC0"))
         setSloganTextSize(11)
 
         setLogBtnImgPath("login_btn_normal")
-        setLogBtnOffsetY(432)
+        setLogBtnOffsetY(metrics.buttonY)
         setLogBtnText("本机号码一键登录")
         setLogBtnHeight(48)
-        // Button width follows the screen: if px2dp of the screen width returns 360, the button is
-        // 296 wide, leaving 32 on each side to match the 32 privacy margins below.
-        setLogBtnWidth(px2dp(ScreenUtils.getScreenWidth()) - 64)
+        setLogBtnWidth(metrics.buttonWidth)
         setLogBtnTextSize(16)
         setLogBtnTextColor(Color.WHITE)
         // The toast asks the user to accept the agreements first; it is built once here with this
@@ -292,12 +371,12 @@
         setUncheckedImgPath("login_unselected")
 
         setAppPrivacyColor(Color.parseColor("#9E9E9E"), Color.parseColor("#0077FF"))
-        setPrivacyMarginL(32)
-        setPrivacyMarginR(32)
+        setPrivacyMarginL(metrics.privacyMargin)
+        setPrivacyMarginR(metrics.privacyMargin)
         setPrivacyTextSize(12)
         setPrivacyCheckboxHidden(false)
         setPrivacyCheckboxSize(16)
-        setPrivacyTopOffsetY(500)
+        setPrivacyTopOffsetY(metrics.privacyY)
         // Two agreement entries, each given a comma as its separator argument; the dialog config
         // lists the same pair.
         setPrivacyNameAndUrlBeanList(
